Signing in goes through three stages in turn: checking the account, fetching the user profile and fetching the gesture password. The login screen hears only the final result, so during a slow sign-in it cannot tell the user what is happening or which stage is taking the time. Let a screen optionally be told, on the same thread as the other login results, each time a stage is about to send its request, and let it stop listening again. Screens that do not ask for this must behave exactly as they do today.

The codes in this class, as far as the constants around OTHERFAIL show, describe endings: the organisation could not be fetched, the account does not exist, something else failed. The handler follows the same idea, with LOGINSUCESS leading straight to loginAct.loginOK(). Nothing marks the moment when one request gives way to the next. A screen that wants to say "fetching your profile" has nothing to base it on, and a user on a slow connection sees one undifferentiated wait.

The need is real because there are three separate pieces of work behind one login. Each has its own run method: one collects the deviceId and the login parameters, one builds getUserInfoUrl, and one sets up a WebServiceRequest for the gesture password. Each waits on its own server reply, so the total wait can be the sum of three. The start of each is the natural point to announce.

I route the announcement through the existing handler instead of calling a listener directly from the run methods. Those methods run on worker threads, and a screen that updates a text view from there would break. The handler already delivers on the looper of the thread that constructed the object, which is probably the main thread, since the activities construct it themselves with new LoginDataMgr(this). Using the same queue also keeps the order right: a stage message queued before an outcome is handled before it.

The other obvious route is another callback on loginAct, next to loginOK(). That would need a new method on the activity type, and every login screen would have to carry it whether it cares or not. LoginActivity and GTXLoginActivity both build this manager with the one-argument constructor, and I want that to stay enough. An optional listener with a setter leaves both alone. When none is set, the handler drops the stage message and nothing else happens, and passing null later turns the notices off again.

The new message code is 7, the next free value after OTHERFAIL, so it cannot be confused with an existing outcome in the switch. The stage itself travels in arg1, as 1, 2 or 3. Those numbers overlap with outcome codes such as LOGINFAIL, but they are never used as msg.what, so the two sets do not meet. The comment above the handler says every code except LOGINFAIL is sent as an empty message. That stops being true, so it has to mention the stage number.

For the first two stages I announce after the network check, not before. Take a login started with no network: today the run method sends NETERROR and returns, and with the new lines it still does exactly that, with no stage notice in front of it. If the network disappears between the first and second stage, a listener hears 1 and then the network error, so the last stage it heard is the last one that really got as far as preparing a request. The gesture stage has no such check at the top of its run method, so it announces straight away.

With a listener set and everything going well, it receives 1, then 2, then 3, and loginOK() comes afterwards. Today the same login produces only the loginOK() call. If the second stage fails, the listener has heard 1 and 2 and then the usual failure callback arrives. There is deliberately no "finished" stage, because the existing outcomes already say that, and a second signal for it would invite screens to react twice.

A test should set a listener, run a successful login against canned replies and check that the stages arrive as 1, 2, 3 before loginOK(), all on the handler's thread. A second case should have no network at the start and expect no stage at all, only netError(). A third should leave the listener unset, and another should clear it with null midway, to confirm that the handler copes and the outcome still arrives. One thing still to check is whether a screen that closes during a login clears its listener; that choice belongs to the screen, and the setter's comment points it out.

@@ -62,7 +62,41 @@
     
     /* 其他*/
     public static final int OTHERFAIL = 6;
+
+    /* 登录进度，步骤编号放在 arg1 中*/
+    public static final int LOGINSTEP = 7;
+
+    /* 步骤：验证账号*/
+    public static final int STEP_LOGIN = 1;
+    /* 步骤：获取用户信息*/
+    public static final int STEP_USERINFO = 2;
+    /* 步骤：获取手势密码*/
+    public static final int STEP_GESTUREPWD = 3;
+
     private LoginActivity loginAct;
+
+    /**
+     * Told when a step of the login chain is about to send its request. It is called through
+     * handler, like the login results.
+     */
+    public interface LoginStepListener {
+        /** step is STEP_LOGIN, STEP_USERINFO or STEP_GESTUREPWD. */
+        void onLoginStep(int step);
+    }
+
+    private LoginStepListener stepListener;
+
+    /**
+     * Optional. Call it on the thread that created this object; pass null to stop listening, for
+     * example when the screen closes.
+     */
+    public void setLoginStepListener(LoginStepListener stepListener) {
+        this.stepListener = stepListener;
+    }
+
+    private void sendLoginStep(int step) {
+        handler.sendMessage(handler.obtainMessage(LOGINSTEP, step, 0));
+    }
     
     /**
      * Set by a successful login response on the login thread, then embedded in the getUserInfo
@@ -99,14 +133,20 @@
 	
     /**
      * Created with the no-argument Handler constructor, so messages are handled on the looper of
-     * the thread that constructs this object. Only LOGINFAIL carries text in obj; the other codes
-     * are sent as empty messages, so their obj casts give null.
+     * the thread that constructs this object. Only LOGINFAIL carries text in obj, and LOGINSTEP
+     * carries the step in arg1; the other codes are sent as empty messages, so their obj casts
+     * give null.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
+                case LOGINSTEP:// 登录进度
+                    if (stepListener != null) {
+                        stepListener.onLoginStep(msg.arg1);
+                    }
+                    break;
                 case LOGINSUCESS:// 登录成功
                     loginAct.loginOK();
                     break;
@@ -167,6 +207,7 @@
                 handler.sendEmptyMessage(NETERROR);
                 return;
 			}
+			sendLoginStep(STEP_LOGIN);
 			String deviceId = BaseTools.getDeviceId(loginAct);
 			// These values are wrapped as {"data":{...}}, serialized by Gson and sent as the
 			// single form field "json".
@@ -331,6 +372,7 @@
                 handler.sendEmptyMessage(NETERROR);
                 return;
 			}
+			sendLoginStep(STEP_USERINFO);
 			// Both branches build the same address.
 			String getUserInfoUrl = ConstantData.IS_TEST ? 
 					ConstantData.PLATFORM_URL + "/OperatingPlatform/httpPostInterFace/getUserInfo.action"
@@ -458,6 +500,7 @@
 
 		@Override
 		public void run() {
+			sendLoginStep(STEP_GESTUREPWD);
 			// 先从服务器获取手势密码
 			String urlPath = ConstantData.KLPLOGINURL;// 服务访问地址
 			String xmlns = "http://webService.server.passwd.operatingPlatform.example";
